The tests for reporting an issue only look at an incomplete report while the device has no mail app, so a screen that showed the error and still opened the mail app would pass. They also never change the main category after a sub category is picked, and after a recreation they check only which rows are ticked, not what is then mailed. Cover these cases. An error check should also accept only a message shown by that submit, not one left from an earlier submit. Every existing check should stay at least as strict.

The first test checks errors on a device without a mail app. The input error is expected before the description is filled in, and only after the no-email-client error and the null `nextStartedActivity` does the test register an activity for `ACTION_SENDTO`. From then on the report is complete, so the test never submits an incomplete report when something could actually receive it.

That matters because showing an error and stopping are two different things. Suppose the screen shows the input error but forgets to return, and goes on to the mail step. Without a mail app, nothing can be started. With a mail app, the student would be sent to a message with no text, and no current assertion would notice. The missing case is therefore an incomplete report on a device that has a mail app.

The second gap is a change of mind. A student may pick "Grades" and "Missing Grades", then switch to "Attendance". The subject joins the main category and the sub category with " - ", so a stale sub category would give "Attendance - Missing Grades", a pair that makes no sense. I want one case that makes this switch, checks that the old sub category is gone, and then finishes the report.

The third gap is recreation. The present check collects the checked `RadioButton` rows from both lists and compares them with "Attendance" and "Marked Absent". That proves the marks are drawn, but not that the new screen instance still holds the choices it needs for a report. Submitting after the recreation pins down both, and it lets the description be checked along the way.

There is also a weakness in `submit`. It returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test and not necessarily one that this click has shown. If one submit shows the input error and the next shows nothing, the second call still returns the input error. In the new cases I expect an error after several submits, so I want a silent submit to be visible as such.

Calling `ShadowToast.reset()` before the click solves that. In the same example, the second call then returns null, and an assertion expecting the input error fails as it should. The return type is already `String?`, so callers need no change. The checks that pass today for the right reason still see the toast from their own click.

The three new situations all end in a mailed report, so the mail assertions need to be shared. I turn the existing ones into `assertMailed`, which takes the screen, the subject and the text, submits, and then checks the action, the recipient and both extras. The recipient assertion stays exactly as it is. Copying the block into each test would be simpler at first, but the copies could drift apart, and a weaker copy would hide a real fault.

Registering the mail app becomes `installMailApp` for the same reason. I keep it an explicit call instead of moving it into the common setup, because the first test depends on starting without a mail app. If it were registered for every test, the no-email-client error could no longer be provoked there. The filter with `CATEGORY_DEFAULT` and the mailto scheme stays the same.

Reading the lists also deserves one place. Both `pick` and the recreation check walk `childCount` and `getChildAt` on the `RecyclerView`. Those children can include rows that are only still animating away, which does not matter on a fresh list but can matter once a list's content is replaced. `rows` therefore asks the layout manager, which leaves such hidden rows out, and `checked` builds on it. `pick` still throws through `first` when no label matches.

With that, the incomplete case is straightforward. The mail app is installed first, the description is set, and nothing is picked. I assert only that no activity is started there, because I do not know which message the screen uses for a missing main category. After "Grades" the sub category error is expected, and again no started activity. Then "Missing Grades" is picked and the text is cleared, which must give the input error and no mail. Finally the description is put back and the report must go out as "Grades - Missing Grades".

For the switch, I pick "Grades" and "Missing Grades", describe the issue and pick "Attendance". Only "Attendance" may be checked in the main list, no row may read "Missing Grades", and nothing may be checked in the sub list. Submitting must ask for a sub category and start nothing. After "Marked Absent" the subject must be "Attendance - Marked Absent". The screen probably clears the old choice and refreshes the list on the main looper; that still has to be confirmed by running the case, since no present test relies on it.

For the recreation, the description "I was in class on Monday" is set before `recreate()`. An `EditText` with an id normally saves its text with the view state, so the new instance should show it again unless the layout turns saving off. The two lists are now compared separately, "Attendance" in one and "Marked Absent" in the other. This is slightly stricter than the combined list, which could not say which list a label came from.

One detail is how the text is removed in the incomplete case. I call `clear()` on the `Editable` of the input field, which is close to what a user does when deleting the text. I do not add a description made only of spaces. The mailed body is trimmed, so such a description is probably refused, but the existing assertions do not settle that, and it would be a separate decision about the screen.

Everything here is test code, so the screen itself does not change. The first test still checks the same messages, the same absence of a started activity and the same mail contents, with `describe` setting the padded text that is expected back trimmed. The result is that each way of losing, mixing up or prematurely sending a report has an assertion that looks at the mail intent itself.

@@ -16,6 +16,7 @@
 import com.belrelor.android.app.network.ServerAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +47,38 @@
     }
 
     /**
+     * The rows a list has laid out. The layout manager is asked because the RecyclerView's own
+     * children can include rows that are only still animating away.
+     */
+    private fun ReportIssueActivity.rows(list: Int): List<RadioButton> {
+        val layout = requireViewById<RecyclerView>(list).layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it) as RadioButton }
+    }
+
+    private fun ReportIssueActivity.checked(list: Int): List<String> =
+        rows(list).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
      * Only rows that are laid out as children are searched, and first throws if no label matches.
      * Idling the main looper lets the click's handlers run before the caller makes its assertions.
      */
     private fun ReportIssueActivity.pick(list: Int, label: String) {
-        val rows = requireViewById<RecyclerView>(list)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) as RadioButton }.first { it.text == label }
-        row.performClick()
+        rows(list).first { it.text == label }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun ReportIssueActivity.submit(): String? {
+        // Earlier toasts are forgotten, so a submit that shows none is not credited with an old one.
+        ShadowToast.reset()
         requireViewById<Button>(R.id.support_screen_submit_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the text of the latest toast, which is how the screen reports a validation error
-        // in these tests.
+        // Returns the text of the toast this submit shows, which is how the screen reports a
+        // validation error in these tests, or null if it shows none.
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun ReportIssueActivity.describe(text: String) =
+        requireViewById<EditText>(R.id.support_screen_input).setText(text)
 
     @Test
     fun aDescribedIssueIsMailedToSupportAndEachMissingPartIsAskedFor() {
@@ -82,13 +98,19 @@
         assertEquals(screen.getString(R.string.support_screen_input_error), screen.submit())
 
         // The padding is deliberate: the mailed body further down has it trimmed off.
-        screen.requireViewById<EditText>(R.id.support_screen_input).setText("  Quiz 3 has no grade  ")
+        screen.describe("  Quiz 3 has no grade  ")
         assertEquals(screen.getString(R.string.support_screen_no_email_client_error), screen.submit())
         // Without any app that can handle the mail intent, only the toast appears and no activity
         // is started.
         assertNull(shadowOf(screen).nextStartedActivity)
 
         // With a mail app on the device, the report goes to it.
+        installMailApp()
+        assertMailed(screen, "Grades - Missing Grades", "Quiz 3 has no grade")
+    }
+
+    /** Until this is called, the device has no app that can handle the mail intent. */
+    private fun installMailApp() {
         shadowOf(AppStart.app.packageManager).apply {
             val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
             addActivityIfNotPresent(mail)
@@ -96,13 +118,60 @@
             // CATEGORY_DEFAULT and the mailto scheme, so this makes the fake mail app a match.
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
+    }
+
+    /** Submits the report and checks the mail that the screen hands to the mail app. */
+    private fun assertMailed(screen: ReportIssueActivity, subject: String, text: String) {
         screen.submit()
         val mail = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf(screen.getString(R.string.top_hat_support_email_address)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The subject is the main category and the sub category joined with " - ".
-        assertEquals("Grades - Missing Grades", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Quiz 3 has no grade", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anIncompleteReportIsNotMailedEvenWithAMailApp() {
+        logIn()
+        installMailApp()
+        val screen = AppStart.launch(ReportIssueActivity.createIntent(AppStart.app)) as ReportIssueActivity
+        screen.describe("Quiz 3 has no grade")
+        screen.submit()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.pick(R.id.support_screen_main_category_list, "Grades")
+        assertEquals(screen.getString(R.string.support_screen_sub_category_required_error), screen.submit())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.pick(R.id.support_screen_sub_category_list, "Missing Grades")
+        screen.requireViewById<EditText>(R.id.support_screen_input).text.clear()
+        assertEquals(screen.getString(R.string.support_screen_input_error), screen.submit())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.describe("Quiz 3 has no grade")
+        assertMailed(screen, "Grades - Missing Grades", "Quiz 3 has no grade")
+    }
+
+    @Test
+    fun pickingAnotherMainCategoryDropsTheOldSubCategory() {
+        logIn()
+        installMailApp()
+        val screen = AppStart.launch(ReportIssueActivity.createIntent(AppStart.app)) as ReportIssueActivity
+        screen.pick(R.id.support_screen_main_category_list, "Grades")
+        screen.pick(R.id.support_screen_sub_category_list, "Missing Grades")
+        screen.describe("I was in class on Monday")
+
+        screen.pick(R.id.support_screen_main_category_list, "Attendance")
+        assertEquals(listOf("Attendance"), screen.checked(R.id.support_screen_main_category_list))
+        assertFalse(screen.rows(R.id.support_screen_sub_category_list).any { it.text.toString() == "Missing Grades" })
+        assertEquals(emptyList<String>(), screen.checked(R.id.support_screen_sub_category_list))
+        // The old sub category does not belong to the new main one, so another is asked for.
+        assertEquals(screen.getString(R.string.support_screen_sub_category_required_error), screen.submit())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.pick(R.id.support_screen_sub_category_list, "Marked Absent")
+        assertMailed(screen, "Attendance - Marked Absent", "I was in class on Monday")
     }
 
     @Test
@@ -114,17 +183,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.get().pick(R.id.support_screen_main_category_list, "Attendance")
         controller.get().pick(R.id.support_screen_sub_category_list, "Marked Absent")
+        controller.get().describe("I was in class on Monday")
 
         // recreate() destroys the activity and builds a new instance, so the checks that follow
         // read the new screen's state.
         val screen = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.support_screen_sub_category_container).visibility)
-        // Collects the checked rows from the main list and then the sub list, so the expected
-        // order is main category first, then sub category.
-        assertEquals(listOf("Attendance", "Marked Absent"), listOf(R.id.support_screen_main_category_list, R.id.support_screen_sub_category_list)
-            .flatMap { id -> screen.requireViewById<RecyclerView>(id).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) as RadioButton } } }
-            .filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("Attendance"), screen.checked(R.id.support_screen_main_category_list))
+        assertEquals(listOf("Marked Absent"), screen.checked(R.id.support_screen_sub_category_list))
+        // The new screen can also send the report, so more than the marks on the rows is kept.
+        installMailApp()
+        assertMailed(screen, "Attendance - Marked Absent", "I was in class on Monday")
         controller.close()
     }
 
